Binding the app bar costs more than it needs to. Each required child view is found by a separate search that starts again at the app bar and walks down through the same content layout and toolbar each time. Binding runs on the main thread whenever a screen with the coordinator layout is created, so this work is repeated on every screen start. The tree should be walked at most once per bind. Everything callers see must stay the same: which views are bound, the order in which a missing view is reported, the exception types and the message text.

Today `bind` calls `rootView.findViewById` five times, once each for `R.id.toolbarContentLayout`, `R.id.toolbar`, `R.id.backBtn`, `R.id.toolbarLogoImg` and `R.id.toolbarTitleTxt`. Every call starts a fresh depth-first search at the app bar. The later ids are nested inside the earlier ones: the title and logo probably sit inside the toolbar, and the toolbar inside the content layout. So the search for the title passes the same ancestors that the searches for the content layout and toolbar already passed. The cost is paid on every bind, and bind runs whenever the coordinator binding is created. That makes it part of screen startup on the main thread.

I want one preorder walk that visits each view at most once and fills a slot for every required id it meets. The walk stops as soon as all five slots are filled. I keep the ids in a static array, `REQUIRED_IDS`, in the same order `bind` checks them, so index i in the found array matches the i-th check. The recursive helper, `collectViews`, takes the view, the array and the number of slots still empty. It returns the new count, so the parent loop can stop calling children once the count reaches zero. Ids in a library `R` class are not compile-time constants, so a switch is not possible. A small loop over five ints per view with a real id is cheap and skips views whose id is `View.NO_ID`.

One alternative is to search the later ids from the content layout or the toolbar instead of the root. That would shrink each search, but it hard-codes nesting that this class does not check. If the back button ever moved out of the content layout, bind would start reporting it as missing. Another is to cast the root to `AppBarLayout` first. That would change which exception a wrong-typed root with a missing child throws, and the comment before the return says a ClassCastException must come only after the lookups. The single walk avoids both problems: it makes no assumption about nesting and does not move the cast.

To keep behaviour the same, the walk must choose the same view that `findViewById` would. `findViewById` checks the view itself, then its children in index order, recursively, and returns the first match. A preorder walk that keeps only the first hit per slot gives the same answer for ordinary view groups. One difference remains. The framework's search skips children marked as a root namespace, and a custom view can override its own search. Neither is likely inside this app bar, but that still has to be checked against the layout.

The checks in `bind` keep their order and their `break missingId` structure. Only the source of each value changes, from a lookup to a cast of `found[i]`. The casts happen at the same point as the implicit casts that `findViewById` inserted, so a view of the wrong type still fails with ClassCastException at the same step. A null slot still leads to the same `id` assignment and the same message built from `getResourceName`. The final `(AppBarLayout) rootView` cast stays where it is.

For example, take a fully populated app bar. Today that is five separate searches, each walking from the app bar down to its target. With the new code it is one walk that ends when the last of the five slots to be met in preorder is filled. For an app bar where both the toolbar and `backBtn` are absent, the count never reaches zero, so the walk covers the whole tree once. Slots 1 and 2 stay null, and the check on `toolbar` comes first. So `id` is `R.id.toolbar` and the message is "Missing required view with ID: " followed by that resource name, exactly as now.

If two required ids were ever equal, one view would fill both slots, which is also what two `findViewById` calls would return. The root itself is checked too, as `findViewById` does. The code needs one new import, `android.view.ViewGroup`, for the child loop. The Javadoc on `bind` should say the lookup is a single pass while missing views are still reported in a fixed order. No public name or signature changes, so `CoordinatorBinding.bind` keeps passing its app bar and gets the same binding back.

A test should inflate the app bar and check that every field equals what `findViewById` returns for its id. It should remove views one at a time and in pairs, and check that the reported id is always the earliest in check order. It should put a wrong-typed view under a required id and expect ClassCastException. It should also pass a root that is not an `AppBarLayout` but has all five children.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
     @NonNull
     public final TextView titleText;
 
+    // Ids bind looks for, in the order a missing one is reported; index i matches slot i of the
+    // array filled by collectViews.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbarContentLayout, R.id.toolbar, R.id.backBtn, R.id.toolbarLogoImg,
+            R.id.toolbarTitleTxt,
+    };
+
     /**
      * Stores all six arguments as given, with no lookup or checks; constraintLayout becomes
      * contentLayout and backBtn becomes backButton.
@@ -57,40 +65,45 @@
     }
 
     /**
-     * Looks views up in a fixed order and throws NullPointerException naming the first missing id.
+     * Finds all views in a single pass over the tree, then checks them in a fixed order and throws
+     * NullPointerException naming the first missing id.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
+        // One walk fills every slot it can; each slot holds the first match in preorder, as
+        // findViewById would return.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
         // Assigned just before each break, so it always holds the first id not found.
         int id;
         // A break jumps past the return to the throw. Example: if toolbar and backBtn are both
-        // absent, only toolbar is reported, because it is looked up first.
+        // absent, only toolbar is reported, because it is checked first.
         missingId: {
-            ConstraintLayout toolbarContentLayout = rootView.findViewById(R.id.toolbarContentLayout);
+            ConstraintLayout toolbarContentLayout = (ConstraintLayout) found[0];
             if (toolbarContentLayout == null) {
                 id = R.id.toolbarContentLayout;
                 break missingId;
             }
 
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+            Toolbar toolbar = (Toolbar) found[1];
             if (toolbar == null) {
                 id = R.id.toolbar;
                 break missingId;
             }
 
-            ImageButton backBtn = rootView.findViewById(R.id.backBtn);
+            ImageButton backBtn = (ImageButton) found[2];
             if (backBtn == null) {
                 id = R.id.backBtn;
                 break missingId;
             }
 
-            ImageView toolbarLogoImg = rootView.findViewById(R.id.toolbarLogoImg);
+            ImageView toolbarLogoImg = (ImageView) found[3];
             if (toolbarLogoImg == null) {
                 id = R.id.toolbarLogoImg;
                 break missingId;
             }
 
-            TextView toolbarTitleTxt = rootView.findViewById(R.id.toolbarTitleTxt);
+            TextView toolbarTitleTxt = (TextView) found[4];
             if (toolbarTitleTxt == null) {
                 id = R.id.toolbarTitleTxt;
                 break missingId;
@@ -106,4 +119,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the tree in preorder, storing the first view found for each id in REQUIRED_IDS, and
+     * returns how many slots are still empty; stops descending once none are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
